When a request uses a method this service call does not send, call returns silently and the finish listener never hears back, so a caller waiting on it hangs. Such requests should finish with business code 3000 and no data, still without sending anything.

The default branch of the method switch in call only breaks. PATCH, PUT and POST hand a response listener to post, but any other method that lands in default has its finish listener dropped. Code that shows a spinner or chains work from onFinished never resumes, and nothing tells it why. If RequestMethod has something like DELETE, which it probably does, a request with that method ends this way.

I want the failure to go through the listener that getResponseListener builds, the same one post receives. That listener already turns businessErrorCode and requestError into a GPCException with an underlying one and passes data.data on, so a ServiceCallResponse carrying only an error is enough. Throwing from call would be the other choice, but it would give callers a second error channel beside the finish listener. Sending the method through post would put a different request on the wire than the one asked for. For the code I use 3000, which connection errors already give for an unsupported method, so callers do not need to learn a new number.

Take a request whose method reaches default, with a finish listener set. Today onFinished is not called at all. Afterwards it is called once, with an exception built from "3000", an underlying exception also built from "3000", and no data. A POST request still goes to post exactly as now. There is no HTTP status to report, and a 0 as the request code could be mistaken for success, so I put 3000 in both positions. The message naming the method stays in the ServiceCallError, because the listener builds its exceptions from the codes alone.

One difference matters to callers: this notification runs on the calling thread, before call returns, whereas a network outcome probably arrives later. The comment should say so. A test should pin down that an unsupported method triggers exactly one onFinished with code 3000, that the HTTPService is never touched, and that a request without a finish listener still passes quietly.

@@ -73,8 +73,9 @@
                 post(path, parameters, request.getBody(), heads, getResponseListener(finishListener));
                 break;
 
-            // Any other method sends nothing and the finish listener is never called.
+            // Any other method sends nothing; the finish listener is told so before call returns.
             default:
+                rejectMethod(method, getResponseListener(finishListener));
                 break;
         }
     }
@@ -150,4 +151,17 @@
             }
         };
     }
+
+    private void rejectMethod(ServiceRequest.RequestMethod method, ServiceCallResponseListener listener) {
+        // 3000 is the business code that connection errors give for an unsupported method. No
+        // request is sent, so there is no HTTP status and the same code fills both positions.
+        int ec = 3000;
+        String msg = "unsupported request method: " + method;
+        ServiceCallError requestError = new ServiceCallError(ec, ec, msg);
+        ServiceCallResponse serviceCallResponse = new ServiceCallResponse();
+        serviceCallResponse.error = requestError;
+
+        // Runs on the calling thread, as nothing goes through the HTTPService.
+        listener.onReponse(serviceCallResponse);
+    }
 }
